In learn mode the only way to move between cards is the small next and previous buttons. On a phone, swiping across the card is what people try first, and right now it does nothing. Learners should be able to swipe horizontally over the card to step, with the same slide animation, the same end-of-category dialog on the last card, and nothing happening before the first card. Taps and swipes that come quickly after each other must not skip cards or run past the last one. Vertical or tiny accidental moves must not count as a step.

Today the fragment builds its whole navigation inside two anonymous click listeners in onCreateView. The next listener checks whether cardNo equals cardCount and shows the end dialog if so. Otherwise it builds a TranslateAnimation to 1.5 parent widths to the right, and in onAnimationEnd it fades the view back in, increments cardNo and calls showCard. The previous listener repeats the same animation code mirrored to -1.5 and decrements cardNo. No touch handling sits on the root view, so a finger dragged across the card picture or text does nothing at all.

Adding swipe support means a second trigger has to reach the same two behaviours, and right now they only exist as listener bodies. Copying the animation block a third and fourth time into a gesture callback would leave four nearly identical animation setups, so the first step is to pull the behaviour into methods on the fragment. showNext covers both the end-of-category dialog and the forward slide. showPrevious covers the backward slide. slideTo holds the one animation, with the target offset and the step to apply to cardNo as parameters, and showEndDialog holds the dialog builder unchanged. The button listeners then shrink to single calls, and the gesture code calls the very same methods. The dialog keeps its icon, title, message, both buttons and cancelability exactly as they are, and the slide keeps its 200 ms duration, AccelerateInterpolator, the 1.5 and -1.5 offsets and the fade-in.

Sharing the code exposes a timing problem that already exists with the buttons and becomes much easier to hit with swipes. The cardNo == cardCount check in the next listener runs at click time, while the increment only happens when the slide ends 200 ms later. Take cardCount 12 and cardNo 11. Two quick taps on next both see 11, both skip the dialog and both start a slide on the same view. The second startAnimation replaces the first. If both listeners still reach onAnimationEnd, cardNo goes 11, 12, 13, and showCard asks the card database for index 13 of a 12-card category and shows "(13/12)". Whether the replaced animation still reports its end probably depends on how the framework clears it, but nothing in the fragment prevents the double step. A fling gesture can easily fire while the previous slide is still running, so this has to be closed as part of the feature.

I close it with a boolean field, sliding, that is set just before startAnimation and cleared in onAnimationEnd before cardNo changes. showNext and showPrevious return at once while it is set. For the case above, the second tap or swipe at cardNo 11 is dropped, the one slide ends, cardNo becomes 12, showCard shows "(12/12)", and the next tap or swipe opens the end dialog. The flag is cleared before showCard rather than after, because that is the moment the new position is settled.

slideTo keeps the existing rule that no animation starts when getView() is null. It now returns before setting the flag in that case, so a null view can never leave sliding stuck at true. There is a second way the flag could stay set: a slide can be interrupted because the fragment's view is torn down while the fragment instance lives on in the back stack. onCreateView therefore resets sliding to false when it builds a fresh view. Otherwise, returning to the screen could leave every button and swipe dead.

For the gesture itself I use android.view.GestureDetector with a SimpleOnGestureListener. Its fling detection already measures velocity, which a hand-written onTouch state machine would have to reproduce. The detector is fed from an OnTouchListener on the inflated root view. onDown returns true, because a touch listener that does not claim ACTION_DOWN never gets the rest of the gesture. The card text and picture are probably not clickable, so their touches fall through to the root. The three ImageButtons still consume their own touches, so a tap on a button stays a tap.

Direction follows the animation that is already there. Next slides the view to the right and previous slides it to the left, so a fling to the right calls showNext and a fling to the left calls showPrevious, and the card moves the way the finger moved. The reverse mapping would make the card fly against the finger.

onFling rejects three kinds of moves. The first is a move where the vertical distance is at least as large as the horizontal one. The second is a horizontal distance below 60 dp. The third is a horizontal velocity below 200 dp per second. Both limits are multiplied by the display density, so on a 2.0 density screen the move has to cover 120 px at 400 px per second. A slight wobble while looking at the picture should not turn the card. onFling also returns false when either MotionEvent is null, because the framework documents that the first event can be missing.

The ends of the category need care because the swipe has no hidden button to protect it. At cardNo 1, showCard hides prev, and the prev listener relies on that and makes no check. A left swipe has no such protection and would step to card 0. showPrevious therefore returns when cardNo is 1 or less. For the button this changes nothing, since the button is invisible at that position, and I mend the comment that said no check is made. At the last card a right swipe goes through showNext and so opens the same end dialog as the next button, with no slide.

Walking through an example, start at cardNo 3 of cardCount 12. Today a 200 dp right fling across the picture leaves "(3/12)" on screen. After the change it slides the view right, and when the slide ends cardNo is 4, the counter reads "(4/12)", showCard records the unanswered result for the new card and, if AutoVoc is on, posts its delayed playback. A left fling from there returns to 3. A mostly vertical drag, or a 30 dp flick, leaves the card as it is.

Other code is untouched. showCard still does the same loading, counter, visibility, recording and autoplay, and the delayed runnable still copies the card it was posted for. The fragment is still created with new LearnFragment() and the same argument bundle, so TypeStartFragment needs nothing. The header comment gets rewritten to say that steps come from buttons or a horizontal swipe and that further steps wait for the running slide.

Two new imports are needed, GestureDetector and MotionEvent from android.view. That package is already used for View and the animations, so no new dependency comes in.

A test should pin down four behaviours. A right fling on the middle card advances cardNo by exactly one and a left fling goes back by one. A right fling on the last card opens the end dialog and leaves cardNo at cardCount. A left fling at cardNo 1 does nothing. Two next taps, or a tap and a fling, within the 200 ms slide move by one card only. A check that a vertical or short move leaves the counter text unchanged would cover the thresholds.

@@ -1,8 +1,9 @@
 /*
  * Shows the cards of one category one at a time, with next and previous buttons and optional
  * audio. onCreateView reads the category, card count, type and starting position from the fragment
- * arguments, binds the views and wires the buttons, then calls showCard once. Each step forward or
- * back slides the whole view out. Only when that slide ends does it change cardNo and call
+ * arguments, binds the views and wires the buttons and a swipe listener, then calls showCard once.
+ * Each step forward or back, from a button or a horizontal swipe, slides the whole view out and
+ * ignores further steps until that slide ends. Only then does it change cardNo and call
  * showCard again. showCard loads the card, refreshes the counter and buttons, records an
  * unanswered result and schedules autoplay, and the play button reads the card field it sets.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -36,6 +39,15 @@
 public class LearnFragment extends Fragment {
 
     /**
+     * Shortest horizontal swipe, in dp, that counts as a step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Slowest horizontal fling, in dp per second, that counts as a step.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
      * Set only by showCard, and read by the play button, so it holds the card last loaded.
      */
     private Picture card;
@@ -53,6 +65,11 @@
     private TextView countText;
     private ImageButton nextButton;
     private ImageButton prevButton;
+    /**
+     * True from the start of a slide until its end, so a further tap or swipe in that time is
+     * ignored instead of moving again from a position that is about to change.
+     */
+    private boolean sliding;
 
     /**
      * Reloads everything from cardNo, so callers change cardNo first and then call this. It opens
@@ -99,6 +116,110 @@
         }
     }
 
+    /**
+     * Moves one card forward, or shows the end dialog when the last card is already shown. Used by
+     * the next button and by a swipe to the right.
+     */
+    private void showNext() {
+        if (sliding) {
+            return;
+        }
+        // At the last position no animation runs. The dialog either leaves through the
+        // activity's back handling or just closes and keeps this card.
+        if (cardNo == cardCount) {
+            showEndDialog();
+        } else {
+            // Slides the view right by one and a half parent widths, moving it past the parent's
+            // width before the swap.
+            slideTo(1.5f, 1);
+        }
+    }
+
+    /**
+     * Moves one card back. Used by the previous button and by a swipe to the left. The button is
+     * hidden at cardNo 1, but a swipe is not, so the first position is checked here.
+     */
+    private void showPrevious() {
+        if (sliding || cardNo <= 1) {
+            return;
+        }
+        // Mirror of next, sliding left.
+        slideTo(-1.5f, -1);
+    }
+
+    private void showEndDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_info_details)
+                .setTitle(getString(R.string.types_learn_end_dlg_title))
+                .setMessage(getString(R.string.types_learn_end_dlg_message))
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.types_learn_end_dlg_back), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton(getString(R.string.types_learn_end_dlg_close), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Slides the view sideways to toX parent widths in 200 ms, then moves cardNo by step, shows
+     * that card and fades the view back in.
+     */
+    private void slideTo(float toX, final int step) {
+        // When getView() is null no animation starts, so onAnimationEnd never fires and the card
+        // does not change.
+        if (getView() == null) {
+            return;
+        }
+
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        animation.setDuration(200);
+        animation.setInterpolator(new AccelerateInterpolator());
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+                fadeIn.setDuration(200);
+                fadeIn.setInterpolator(new AccelerateInterpolator());
+
+                if (getView() != null) {
+                    getView().startAnimation(fadeIn);
+                }
+                // The step waits for the slide to end, so the old card stays shown while it moves
+                // out. For a step back from cardNo 2 this gives 1, after which showCard hides prev.
+                sliding = false;
+                cardNo += step;
+                showCard();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        sliding = true;
+        getView().startAnimation(animation);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_learn, container, false);
@@ -110,6 +231,8 @@
         cardCount = getArguments().getInt("catCardCnt");
         typeNo = getArguments().getInt("typeNo");
         cardNo = getArguments().getInt("cardNo");
+        // A slide cut short when the previous view was torn down must not block the new one.
+        sliding = false;
 
         MainActivity.setToolbarTitle(this, catName);
 
@@ -120,72 +243,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the last position no animation runs. The dialog either leaves through the
-                // activity's back handling or just closes and keeps this card.
-                if (cardNo == cardCount) {
-                    new AlertDialog.Builder(getActivity())
-                            .setIcon(android.R.drawable.ic_menu_info_details)
-                            .setTitle(getString(R.string.types_learn_end_dlg_title))
-                            .setMessage(getString(R.string.types_learn_end_dlg_message))
-                            .setCancelable(true)
-                            .setPositiveButton(getString(R.string.types_learn_end_dlg_back), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    getActivity().onBackPressed();
-                                }
-                            })
-                            .setNegativeButton(getString(R.string.types_learn_end_dlg_close), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                } else {
-                    // Slides the view right by one and a half parent widths in 200 ms, moving it
-                    // past the parent's width before the swap.
-                    Animation animation = new TranslateAnimation(
-                            Animation.RELATIVE_TO_PARENT, 0.0f,
-                            Animation.RELATIVE_TO_PARENT, 1.5f,
-                            Animation.RELATIVE_TO_PARENT, 0.0f,
-                            Animation.RELATIVE_TO_PARENT, 0.0f);
-                    animation.setDuration(200);
-                    animation.setInterpolator(new AccelerateInterpolator());
-
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                            fadeIn.setDuration(200);
-                            fadeIn.setInterpolator(new AccelerateInterpolator());
-
-                            if (getView() != null) {
-                                getView().startAnimation(fadeIn);
-                            }
-                            // The increment waits for the slide to end, so the old card stays
-                            // shown while it moves out.
-                            cardNo++;
-                            showCard();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-
-                    // When getView() is null no animation starts, so onAnimationEnd never fires and the
-                    // card does not change.
-                    if (getView() != null) {
-                        getView().startAnimation(animation);
-                    }
-                }
+                showNext();
             }
         });
 
@@ -202,46 +260,46 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of next, sliding left. No check for cardNo 1 is made here, since showCard
-                // hides this button at that position.
-                Animation animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_PARENT, 0.0f,
-                        Animation.RELATIVE_TO_PARENT, -1.5f,
-                        Animation.RELATIVE_TO_PARENT, 0.0f,
-                        Animation.RELATIVE_TO_PARENT, 0.0f);
-                animation.setDuration(200);
-                animation.setInterpolator(new AccelerateInterpolator());
-
-                animation.setAnimationListener(new Animation.AnimationListener() {
+                showPrevious();
+            }
+        });
+
+        // A horizontal swipe across the card steps like the buttons do, in the direction the view
+        // slides: right for the next card, left for the previous one.
+        final float density = getResources().getDisplayMetrics().density;
+        final GestureDetector gestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
+                    public boolean onDown(MotionEvent e) {
+                        // Claims the gesture so the later move and up events reach onFling.
+                        return true;
                     }
 
                     @Override
-                    public void onAnimationEnd(Animation animation) {
-                        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                        fadeIn.setDuration(200);
-                        fadeIn.setInterpolator(new AccelerateInterpolator());
-
-                        if (getView() != null) {
-                            getView().startAnimation(fadeIn);
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
                         }
-                        // For cardNo 2 this gives 1, after which showCard hides prev again.
-                        cardNo--;
-                        showCard();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        // Mostly vertical moves, and short or slow ones, are not steps.
+                        if (Math.abs(dx) <= Math.abs(dy)
+                                || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                            return false;
+                        }
+                        if (dx > 0) {
+                            showNext();
+                        } else {
+                            showPrevious();
+                        }
+                        return true;
                     }
                 });
-
-                // As with next, a null getView() leaves the current card in place.
-                if (getView() != null) {
-                    getView().startAnimation(animation);
-                }
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
 
